The bound-phone test stops once the account has moved to the new number on the server. It never shows that the user can get back in with that number when the card holds no local files, which is when the bound phone matters most. Extend the test so that a code login with the new number on an emptied card reaches the main screen with the same account.

The closing checks of the bound-phone test compare stored state: the server has no account under `Start.PHONE`, and the account under `NEW_PHONE` has the user id that `FileUtils.getUserIdString` returns locally. Those are good checks, but both happen while the local data from the session is still in place. A change that updated the records and yet left the new number unusable for logging in would pass. The bound phone earns its keep when local files are gone and a code sent to it is the only way back, so the test should go that far.

The steps for such a login already exist in the password-free test: close everything, empty `host.simCard`, launch `SplashActivity`, enter the number, tap the code field, enter the last code and confirm. They are tied to `Start.PHONE` there. I could copy them into the phone test, but the order of tapping the code field before reading `lastCode` matters, and I would rather explain it once. So I move the sequence into a helper that takes the number, and both tests use it. With `Start.PHONE` it performs the same actions in the same order as the password-free test does today; with `NEW_PHONE` it enters that number and reads the code issued to it. The `MainActivity` assertion stays with each test, so the helper only acts and does not judge.

An ordinary account would probably be asked for its password after the code, which would mix a second concern into this case. The password-free test already sets the server account's `loginPwd` to `Constanst.PWD_TXT_NO_PWD_CODE_LOGIN` for that reason, and I do the same on the account under `NEW_PHONE`. This has to come after the existing assertions, because only then is it established that the account lives under the new number, and before the helper closes the app.

The user id needs care. If I read it locally only after the login and compared it with the server, a login that quietly created a fresh account could still agree with itself. I therefore keep the id from before the card is emptied and compare the local value with that afterwards. Today the last id comparison happens once, before any restart; the extended case also requires the same id after the new login. For the phone, `FileUtils.getMobilePhone` must return `NEW_PHONE`, not `Start.PHONE`.

Some local values may live outside the card directory and survive the wipe, so the id and phone checks alone might not prove that the server supplied them. Reaching `MainActivity` through the number and code fields is what shows that the login itself works, and the two stored values show that it ends on the right account. I extend the existing test because its end state is exactly the starting point I need, and a separate one would have to repeat the whole phone change.

@@ -136,17 +136,7 @@
         // Marks the server account as having no login password, so the code login below should not
         // ask for one afterwards.
         host.server().account(Start.PHONE).loginPwd = Constanst.PWD_TXT_NO_PWD_CODE_LOGIN;
-        host.closeAll();
-        // Empties the card directory but keeps it, so the next launch has no local files and asks
-        // for phone and code.
-        wipe(host.simCard);
-        host.launch(SplashActivity.class);
-        host.type(R.id.et_number, Start.PHONE);
-        // The code field is tapped before lastCode is read, the order every code login in this
-        // class keeps.
-        host.tap(R.id.et_ver_code);
-        host.type(R.id.et_ver_code, host.server().lastCode(Start.PHONE));
-        host.tap(R.id.btnNext);
+        logInWithCodeOnAnEmptyCard(host, Start.PHONE);
         assertTrue(host.top() instanceof MainActivity);
         host.closeAll();
         // Clearing the recorded screen names lets the next assertion see only the screens of this
@@ -344,6 +334,15 @@
         // equal the locally stored one.
         assertNull(host.server().account(Start.PHONE));
         assertEquals(FileUtils.getUserIdString(host.app), host.server().account(NEW_PHONE).userId);
+
+        // With the card emptied, the new number and a code sent to it must bring back the same
+        // account. It is marked password-free so that the code alone leads to the main screen.
+        String userId = FileUtils.getUserIdString(host.app);
+        host.server().account(NEW_PHONE).loginPwd = Constanst.PWD_TXT_NO_PWD_CODE_LOGIN;
+        logInWithCodeOnAnEmptyCard(host, NEW_PHONE);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(NEW_PHONE, FileUtils.getMobilePhone(host.app));
+        assertEquals(userId, FileUtils.getUserIdString(host.app));
     }
 
     @Test
@@ -541,6 +540,21 @@
         toSetupFromMain(host);
     }
 
+    /** Closes the app, empties the card and logs in again with phone and a code sent to it. */
+    private static void logInWithCodeOnAnEmptyCard(Host host, String phone) {
+        host.closeAll();
+        // Empties the card directory but keeps it, so the next launch has no local files and asks
+        // for phone and code.
+        wipe(host.simCard);
+        host.launch(SplashActivity.class);
+        host.type(R.id.et_number, phone);
+        // The code field is tapped before lastCode is read, the order every code login in this
+        // class keeps.
+        host.tap(R.id.et_ver_code);
+        host.type(R.id.et_ver_code, host.server().lastCode(phone));
+        host.tap(R.id.btnNext);
+    }
+
     /**
      * Deletes everything below dir, children first because File.delete fails on a non-empty
      * directory, but keeps dir itself; a null listing ends the recursion.
